After a finished edit to an existing PIN, `isModified` in the PIN editing state stays false, even though the shown value no longer matches what the server returned. Changing the master PIN, the duress PIN or an existing custom PIN, or deleting a PIN, therefore looks like no change at all. `isModified` should be true whenever the shown PINs or custom PIN names differ from the server's last values, and false again once they are put back. Anything that relies on the flag to detect unsaved edits is misled today. Loading, saving and validation should keep working as they do.

`isModified` is meant to say whether the shown group differs from the last group the server returned. `onPinUpdated` computes it by merging `updatedGroup` over `networkPinGroup` and comparing the result with `networkPinGroup`. That comparison is only useful if `networkPinGroup` still holds the server's values when it runs. For an edit to an existing PIN, it does not.

The cause is shared objects. After a load, `networkPinGroup` and `localChanges` are both assigned `pinGroupFromNetwork`, and the same two assignments follow a successful save. `onPinUpdated` then starts from `localChanges?.copy()`. `PinSettings` is probably a data class, and a data class `copy()` is shallow: it creates a new outer object whose `master` and `duress` are the same instances as before. The assignment to `updatedGroup?.master?.pin` therefore writes into the object that `networkPinGroup` also holds. The duress branch has the same shape, and the custom PIN branch probably writes into shared entries in the same way.

Suppose the server returns a master PIN of "4321" and the user finishes an edit with "5678". Under the present code the write changes the shared master object, so `networkPinGroup` now reads "5678" as well. The merged group also has "5678", `mergedPinGroup != networkPinGroup` is false, and `isModified` is published as false. The flag compares the edited value with itself. Deletion goes wrong for the same reason, because the blank value lands in the baseline too.

There is a second effect in the same `_uiState.update` block. The previous state's `pinGroup` can hold the same mutated objects, so the new state can equal the old one, and `MutableStateFlow` does not emit a value equal to its current one. With a correct flag, the first edit that really changes something produces a state that differs from the previous one, because `isModified` goes from false to true. I do not want to rely on that for redrawing, but it is a useful consequence of getting the comparison right.

The obvious repair is a deep copy, where `onPinUpdated` replaces `master`, `duress` or a custom PIN entry instead of writing into it. That depends on whether the nested classes can be copied without losing any field they carry, which would have to be checked where they are declared. It would also change how every branch of the `when` writes its value. The flag needs less than that: it needs a baseline that a later write cannot reach.

So I keep the baseline as plain text. `PinGroupSnapshot` holds the master PIN, the duress PIN and a list of `CustomPinSnapshot` entries, each with a name and a PIN. Strings are immutable and `map` builds a new list, so nothing written to a `PinSettings` afterwards can alter a snapshot already taken. Both types are data classes, so `!=` compares their contents. These are the values a user can edit, which makes them the right ones to decide whether something is modified.

`toSnapshot()` reads the group through `orEmpty()`, so a missing value and an empty one count as equal. That suits this flag, because a PIN that is absent and a PIN that is blank both mean that no PIN is set. The custom PIN list keeps its order and its size. An appended entry therefore still counts as a change, even if its name and PIN were empty, because the two lists differ in length. The timestamp is left out, since it says nothing about what the user typed.

The snapshot must be taken at the moment the server group is adopted, before any edit can run. There are two such moments, the load and the save, and each currently assigns the two fields side by side. I put those assignments and the snapshot into `setServerPinGroup` and call it from both places, so that neither path can adopt a new group while leaving an old baseline behind. Its parameter is nullable because the two fields it fills are nullable.

With the same input, the new code behaves as intended. The load stores a snapshot whose `masterPin` is "4321". Finishing the edit with "5678" still changes the shared object, but the merged group's snapshot says "5678" while `serverSnapshot` says "4321", so `hasChanges` is true. If the user then edits the master PIN back to "4321", the two snapshots are equal again and `isModified` returns to false. A flag that was simply set on every finished edit could not do that.

The null cases keep their result. Before any group has arrived, `networkPinGroup` and `serverSnapshot` are both null, so `mergedPinGroup?.toSnapshot()` is null too and the comparison gives false, as the present one does. If a save fails, `setServerPinGroup` is not reached, because it runs only on the group that `pinsRepository.save` returns. The baseline then stays at the last values the server really gave, and the flag keeps reporting the unsaved edit.

I leave the in-place writes as they are, and I say so in a comment beside `localChanges?.copy()`, because the name `networkPinGroup` invites the assumption that it is untouched. The comment on that field also has to change, since it currently calls the group the baseline for `isModified`. The overview at the top of the file makes the same claim and needs the same correction. The screen calls `editPinDone` and `deletePin` and then `save`, and none of those signatures change. The only difference a reader of `uiState` can notice is that `isModified` becomes true where it was wrongly false.

A test should load a group with a master PIN, a duress PIN and one custom PIN, then finish an edit on each type and expect `isModified` to be true. It should also restore the original value and expect false, rename a custom PIN without touching its value, and delete a PIN. One more case is worth pinning down: after a save that throws, the flag should still be true. The fake repository should return a fresh group for each load, because the view model still writes into the objects it receives.

@@ -3,7 +3,8 @@
  * local-edits copy, and publishing a merged group plus one edit session through a single
  * StateFlow. Loading starts on construction, and refresh repeats it. An edit runs from editPin or
  * createNewCustomPin, through updatePinName and updatePinValue, to editPinDone or deletePin; each
- * finished edit writes into the local copy and recomputes isModified against the server copy. Save
+ * finished edit writes into the local copy and recomputes isModified against a snapshot of the
+ * server's values, because the two copies can share the same PIN objects. Save
  * sends the shown group, makes the server's reply the new baseline, and queues success or failure
  * events that the view removes through handleEvent. Failures go to crash logging, and custom PIN
  * save failures also send an analytics event.
@@ -74,6 +75,38 @@
     }
 
 /**
+ * Models the editable values of one custom PIN. A missing entry, name or PIN counts as an empty
+ * string.
+ */
+private data class CustomPinSnapshot(
+    val name: String,
+    val pin: String
+)
+
+/**
+ * Models the editable values of a `PinSettings` at the moment they were read.
+ */
+private data class PinGroupSnapshot(
+    val masterPin: String,
+    val duressPin: String,
+    val customPins: List<CustomPinSnapshot>
+)
+
+/**
+ * Returns the editable values this `PinSettings` holds now. Only strings are kept, so later writes
+ * to the PIN objects of this `PinSettings` do not change the result.
+ */
+private fun PinSettings.toSnapshot(): PinGroupSnapshot =
+    PinGroupSnapshot(
+        masterPin = master?.pin.orEmpty(),
+        duressPin = duress?.pin.orEmpty(),
+        // Order and size are kept, so an appended entry always makes two snapshots differ.
+        customPins = customPins.orEmpty().map {
+            CustomPinSnapshot(name = it?.name.orEmpty(), pin = it?.pin.orEmpty())
+        }
+    )
+
+/**
  * Models the PIN length in digits.
  */
 private const val PIN_LENGTH = 9
@@ -100,10 +133,15 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) : ViewModel() {
     /**
-     * This is the last group the server returned, from a load or a save, and it is the baseline
-     * that isModified compares against.
+     * This is the last group the server returned, from a load or a save. Its PIN objects can be
+     * shared with localChanges, so finished edits may show up in it as well.
      */
     private var networkPinGroup: PinSettings? = null
+    /**
+     * These are the values networkPinGroup had when the server returned it, and they are the
+     * baseline that isModified compares against. Edits never reach them.
+     */
+    private var serverSnapshot: PinGroupSnapshot? = null
     /**
      * This collects finished edits and is reset to the server group after every successful load or
      * save, so any unsaved edits are lost then.
@@ -414,6 +452,8 @@
     ) {
         // If localChanges is still null, updatedGroup is null, every write below is skipped and
         // nothing changes.
+        // The copy is shallow: the PIN objects written below can also belong to networkPinGroup,
+        // which is why isModified is computed from serverSnapshot.
         val updatedGroup = localChanges?.copy()
         when (pinType) {
             SsPinType.MASTER_PIN -> updatedGroup?.master?.pin = pinValue
@@ -434,11 +474,22 @@
         localChanges = updatedGroup
         _uiState.update {
             // Merging keeps server fields wherever the local copy has nulls, and isModified is
-            // true whenever the merged group does not equal the server copy.
+            // true whenever the merged values differ from the ones the server last returned. For
+            // example, changing a PIN and then changing it back gives false again.
             val mergedPinGroup = networkPinGroup?.merge(updatedGroup)
-            val hasChanges = mergedPinGroup != networkPinGroup
+            val hasChanges = mergedPinGroup?.toSnapshot() != serverSnapshot
             it.copy(pinGroup = mergedPinGroup, isModified = hasChanges)
         }
+    }
+
+    /**
+     * Adopts a group returned by the server as the new baseline and drops unsaved local edits. The
+     * snapshot is taken here, before any edit can write into the group.
+     */
+    private fun setServerPinGroup(pinGroup: PinSettings?) {
+        networkPinGroup = pinGroup
+        serverSnapshot = pinGroup?.toSnapshot()
+        localChanges = pinGroup
     }
 
     private suspend fun pinGroupFromNetwork(isRefresh: Boolean) {
@@ -456,8 +507,7 @@
             }
             val pinGroupFromNetwork = pinsRepository.getPinGroup(locationDetails, isRefresh)
             // Both copies point to the fetched group, discarding any unsaved local edits.
-            networkPinGroup = pinGroupFromNetwork
-            localChanges = pinGroupFromNetwork
+            setServerPinGroup(pinGroupFromNetwork)
 
             // Only entries with a non-empty PIN count, and a null list leaves the count null.
             validCustomPins = pinGroupFromNetwork.customPins?.count { it?.pin.orEmpty().isNotEmpty() }
@@ -510,8 +560,7 @@
         // against what the server accepted.
         try {
             pinsRepository.save(locationDetails, pinGroup).also { pinGroupFromNetwork ->
-                networkPinGroup = pinGroupFromNetwork
-                localChanges = pinGroupFromNetwork
+                setServerPinGroup(pinGroupFromNetwork)
                 _uiState.update {
                     it.copy(
                         pendingState = EditPinsPendingState.LOADED,
